The code that fills a notification row when a model is assigned is hard to follow. The model's style is looked up again for every styled property, and those lines are scattered among text, image and visibility work. The two visibility subscriptions sit far apart, and their shared comment covers only the first. The picture request is one very long line. Group each concern so the repetition goes away and a later style or subscription change has one obvious place. Every row must look and behave exactly as it does today.

Assigning viewModel runs one flat block that clears bindDisposables and then touches every view in the row. Four of its statements go through it.styleProvider: the title size near the top, then the two typefaces and the body colour further down, after the picture request and the first subscription. Nothing is broken, but anyone asking what the style controls has to collect the answer from two separate stretches, and a fifth style value could land in either of them.

The subscriptions have the same problem. The comment about seen-marker and time-row visibility speaks of both subjects, yet only the one for seenImage follows it; the one for timeLayout comes last, after the clickability line. Both have to end up in bindDisposables, because the clear at the top of the block is what detaches a recycled row from its previous model. Keeping the pair together makes that rule easy to check. I pass both to a single addAll call under the comment that describes them.

I move the styling into a small private function that reads styleProvider once into a local, and the picture request into another that does the same with itemView.context. Both take the model as a parameter instead of reading the viewModel property. The block runs as part of the assignment, and I would have to check whether the delegate already returns the new value at that point; passing on the value the block receives avoids the question. A with block on the style provider would be shorter, but title and body are also names of views here, and a member of the same name on the provider would silently win.

I considered a helper that takes a subject and a view and adds the subscription itself. It would need the subject's exact type in its signature, and for two calls it saves less than addAll does. I also leave the plain text assignments, the content description and the clickability in the block. Each is a single line with nothing repeated, so wrapping them would only add indirection.

The order of work shifts slightly. The seen-marker subscription now starts after the time text, content description and clickability are set, and the title size is applied after the body text. These statements write to different properties, so the finished row is the same. If a subject emits as soon as it is subscribed to, that still probably happens within the same assignment. The style provider is read once per binding where it was read four times; that matters only if its getter returns something different on each call, which is unlikely. I keep the subscription call as the last statement, so the block still ends in an expression as it does now.

Take a model with titleFontSize 16f and isClickable false. Under the present lines the title becomes 16sp and the row stops being clickable; under the new lines the same two values reach title.textSize and itemView.isClickable. Now rebind the holder to a second model and let the first model's timeVisibilitySubject emit. In both versions the clear has already dropped that subscription, so timeLayout ignores the emission and follows only the second model.

A dialog builds this holder directly and assigns a model, and the notification list assigns models through its cell type, so the property keeps its name, type and assignment behaviour. A test worth having binds two models in turn to one holder and checks the title size, both typefaces and the body colour against the second. It should then emit on both visibility subjects of the first model and see no change, and emit on those of the second and see seenImage and timeLayout respond. That covers one mistake this regrouping could introduce, a subscription left out of bindDisposables.

@@ -34,26 +34,42 @@
         // stops old subjects from toggling this row's views.
         bindDisposables.clear()
         title.text = it.title
-        // The style value is passed to setTextSize, which reads it in sp, so 16f gives a 16sp
-        // title.
-        title.textSize = it.styleProvider.titleFontSize
         body.text = it.body
         // The placeholder shows until Picasso delivers the circle-cropped picture, so a reused row
         // does not keep the previous row's image meanwhile.
-        Picasso.with(itemView.context).load(it.imageURL).transform(CircleTransformation(itemView.context)).placeholder(R.drawable.default_notification_cell).into(imageView)
-        // Seen-marker and time-row visibility follow subjects on the model, so they can change
-        // after binding without another assignment, until the next assignment drops them.
-        bindDisposables.add(it.alreadySeenImageVisibilitySubject.subscribeVisibility(seenImage))
-        title.typeface = it.styleProvider.titleTypeface
-        body.typeface = it.styleProvider.bodyTypeface
-        body.setTextColor(it.styleProvider.bodyColor)
+        loadImage(it)
+        applyStyle(it)
         timeText.text = it.date
         itemView.contentDescription = it.contentDescription
         itemView.isClickable = it.isClickable
-        bindDisposables.add(it.timeVisibilitySubject.subscribeVisibility(timeLayout))
+        // Seen-marker and time-row visibility follow subjects on the model, so they can change
+        // after binding without another assignment, until the next assignment drops them.
+        bindDisposables.addAll(
+            it.alreadySeenImageVisibilitySubject.subscribeVisibility(seenImage),
+            it.timeVisibilitySubject.subscribeVisibility(timeLayout)
+        )
     }
 
     init {
         itemView.setOnClickListener { viewModel.handleClickOnCell() }
     }
+
+    private fun loadImage(model: BaseNotificationCellViewModel) {
+        val context = itemView.context
+        Picasso.with(context)
+            .load(model.imageURL)
+            .transform(CircleTransformation(context))
+            .placeholder(R.drawable.default_notification_cell)
+            .into(imageView)
+    }
+
+    private fun applyStyle(model: BaseNotificationCellViewModel) {
+        val style = model.styleProvider
+        // The style value is passed to setTextSize, which reads it in sp, so 16f gives a 16sp
+        // title.
+        title.textSize = style.titleFontSize
+        title.typeface = style.titleTypeface
+        body.typeface = style.bodyTypeface
+        body.setTextColor(style.bodyColor)
+    }
 }
